The dispatcher failure test passes each completion around as an untyped Object array. Its checks read positions 0, 1 and 2 and cast them, so the reader must remember which slot is the success flag and which is which model. When no completion arrives in time, the test fails with a NullPointerException instead of saying so. The refused-connection case folds two null checks into one assertTrue, which hides which value was wrong. The test should read completions by name and say clearly what went wrong, while checking no less than it does today.

The test drives a request through KTNetDefaultDispatcher twice: once against a local HttpServer that answers with HTML, and once after that server has stopped. A listener built from KTNetRequestAdapter captures each onNetRequestComplete call by pushing new Object[] {isSuccess, responseModel, parsedModel} onto a LinkedBlockingQueue<Object[]>. The helper send() hands back whatever completions.poll(10, TimeUnit.SECONDS) yields, and the test body then reads done[0], done[1] and done[2].

The positional array is the awkward part. The meaning of each slot lives only in the header comment, which calls them isSuccess, mime object and model. The success checks have to cast: (Boolean) done[0] to feed assertFalse. A swapped index compiles without complaint and gives a confusing failure, or a ClassCastException if a String lands where a Boolean is expected. The data has a fixed shape of three values with known types, so it should be a small type.

I plan a private static final nested class, Completion, with final fields isSuccess of type boolean and responseModel and parsedModel of type Object, set by one constructor. The listener builds new Completion(isSuccess, responseModel, parsedModel). The queue becomes LinkedBlockingQueue<Completion>, and send() returns Completion. The assertions then read done.isSuccess, done.responseModel and done.parsedModel, and the cast goes away because the field is already a primitive boolean. The file uses a lambda for the server handler, so it targets at least Java 8. I am less sure that records are available under this Robolectric setup, so a plain class with a constructor is the safe choice. It also matches the file's existing style of anonymous classes and explicit generics.

One alternative the code seems to offer is separate queues for each value. That would split one completion across three queues and add ordering worries, so it is worse. Another is to keep the array and add named index constants. That still leaves the cast and the mixed element type. A typed holder is the clear fit.

The second weakness is the timeout path. poll returns null when nothing arrives within ten seconds, and the helper passes that null straight to the caller. In the first half, the test would then fail on done[0] with a NullPointerException. In the second half, refused[0] fails the same way. Neither message says the dispatcher never called back. I want send() to assert that the polled value is not null, with a message saying no completion arrived within ten seconds, before returning it. That makes the check stricter, not looser, and needs assertNotNull added to the static imports.

Third, the refused-connection case ends with assertTrue(refused[1] == null && refused[2] == null). If either value were non-null, JUnit would throw a bare AssertionError with no detail. Two assertNull calls, one on responseModel and one on parsedModel, check exactly the same condition. Each one names the unexpected value on failure, for example "expected null, but was:<failure 0>". Once that line changes, assertTrue is no longer used anywhere in the test, so its import goes. assertNotNull takes its place in the import block.

Comments need mending too. The file header describes the queue entries as {isSuccess, mime object, model}, which stops being true once they are Completion objects. It should also note that send now fails when nothing arrives. The comment above the second send() says "send returns null and neither parser runs". That is muddled even today, since send returns the array and the test indexes into it straight away. What the assertions actually show is that the listener still fires, with isSuccess false, no response model and no parsed model. I will reword it to say that. The comment at the poll call, which explains that poll returns null on timeout, gives way to the explicit assertNotNull with its message.

On behaviour, take the first call. The server replies 200 with "<html>not json</html>", the JSON parser gives no object, checkSuccess sees mimeObj == null and returns false, and the failure parser produces "failure 200". Today that arrives as the array {false, null, "failure 200"}, and the checks pass on done[0], done[1] and done[2]. With the change it arrives as a Completion whose isSuccess is false, responseModel is null and parsedModel is "failure 200", and the same three checks pass on named fields. The seen.poll() check for "/sns/userinfo?openid=a+b" is untouched.

For the second call, the connection is refused. Today the test expects {false, null, null} and checks it with one assertFalse and one combined assertTrue. Afterwards it expects isSuccess false plus two separate null checks. Now suppose the dispatcher never calls back at all. Today the test waits ten seconds and then throws a NullPointerException at refused[0]. Afterwards it waits the same ten seconds and fails inside send() with the assertNotNull message, which points straight at the missing callback.

The test's scope stays the same: the same URL, the same parameter containing a space, the same parser wiring, the same server lifecycle in try/finally, and the same system property handling. The Completion class is private to the test, and nothing outside it refers to send() or the queue. KTNetRequest, KTNetModelParser, KTNetRequestAdapter and the dispatcher are used exactly as before.

After the change, the test should still pin down four things: the path and query survive the host swap with the space encoded as a plus; an HTML body is reported as a failure with no response model and a failure model carrying status 200; a refused connection still reaches the listener with isSuccess false and both models null; and a missing callback shows up as a named failure rather than a NullPointerException.

@@ -1,16 +1,16 @@
 /*
  * Checks KTNetDefaultDispatcher's failure paths against a local HttpServer. send builds a request
  * with one parameter containing a space, the shared JSON parser and a model parser that counts any
- * parsed JSON object as success. Its listener queues each completion as {isSuccess, mime object,
- * model}, and send waits up to ten seconds for that entry. The test first answers with HTML, then
- * sends again after stopping the server.
+ * parsed JSON object as success. Its listener queues each completion as a typed Completion holding
+ * isSuccess, the mime object and the model, and send waits up to ten seconds for that entry, failing
+ * if none arrives. The test first answers with HTML, then sends again after stopping the server.
  */
 package com.lanvotec.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -30,9 +30,25 @@
      * Listeners run on the dispatcher's worker thread, so results reach the test thread through
      * this blocking queue.
      */
-    private final LinkedBlockingQueue<Object[]> completions = new LinkedBlockingQueue<Object[]>();
+    private final LinkedBlockingQueue<Completion> completions = new LinkedBlockingQueue<Completion>();
 
-    private Object[] send() throws InterruptedException {
+    /**
+     * One call of onNetRequestComplete, kept with its arguments' own types so that the checks
+     * below need neither array indexes nor casts.
+     */
+    private static final class Completion {
+        final boolean isSuccess;
+        final Object responseModel;
+        final Object parsedModel;
+
+        Completion(boolean isSuccess, Object responseModel, Object parsedModel) {
+            this.isSuccess = isSuccess;
+            this.responseModel = responseModel;
+            this.parsedModel = parsedModel;
+        }
+    }
+
+    private Completion send() throws InterruptedException {
         KTNetRequest request = new KTNetRequest();
         request.setURL("https://api.example.com/sns/userinfo");
         request.addParameter("openid", "a b");
@@ -55,12 +71,13 @@
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean isSuccess, Object responseModel,
                     Object parsedModel) {
-                completions.add(new Object[] {isSuccess, responseModel, parsedModel});
+                completions.add(new Completion(isSuccess, responseModel, parsedModel));
             }
         });
         new KTNetDefaultDispatcher().dispatchRequest(request);
-        // poll returns null if nothing arrives within ten seconds.
-        return completions.poll(10, TimeUnit.SECONDS);
+        Completion done = completions.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no completion within ten seconds", done);
+        return done;
     }
 
     @Test
@@ -80,21 +97,22 @@
         // Routes the request's URL to this server; only the path and query are kept.
         System.setProperty("lanvotec.net.host", host);
         try {
-            Object[] done = send();
+            Completion done = send();
             // Shows that the host swap kept the path and that the space was form-encoded as +.
             assertEquals("/sns/userinfo?openid=a+b", seen.poll());
-            assertFalse((Boolean) done[0]);
-            assertNull(done[1]);
+            assertFalse(done.isSuccess);
+            assertNull(done.responseModel);
             // The failure parser still ran, and it saw the real 200 status.
-            assertEquals("failure 200", done[2]);
+            assertEquals("failure 200", done.parsedModel);
         } finally {
             server.stop(0);
         }
 
-        // The property still points at the stopped server, so the connection fails, send returns
-        // null and neither parser runs.
-        Object[] refused = send();
-        assertFalse((Boolean) refused[0]);
-        assertTrue(refused[1] == null && refused[2] == null);
+        // The property still points at the stopped server, so the connection fails: the listener
+        // still reports completion, with no response model, and neither parser runs.
+        Completion refused = send();
+        assertFalse(refused.isSuccess);
+        assertNull(refused.responseModel);
+        assertNull(refused.parsedModel);
     }
 }
